On the market capsule screens, a subclass can only report a failed load by passing null or an empty list to the shared item setter. The user then sees the same empty-state container as for a capsule that really has no items, usually with no text. The only way to try again is to leave the screen and come back. Subclasses should be able to report a failed load as its own state, with its own message. By default, tapping the empty-state area should reload the same capsule. Screens that never report a failure should behave as they do today.

Today the base activity has two outcomes once loading has started. In onSetupContent it shows the progress view and calls loadCapsule with the capsule id from the intent. After that, everything depends on setItems. A non-empty list shows the recycler view. A null or empty list shows the no-item container, and its text comes from getNoItemMessage, which returns an empty string unless a subclass overrides it. There is no third outcome. When a fetch fails, a subclass can either call setItems(null) or leave the progress view spinning forever. HintListActivity, for instance, forwards whatever its view model emits straight into setItems, so a failed fetch that surfaces as null or an empty list looks exactly like a capsule with no hints.

The second gap follows from the first. Once a load has failed, nothing on the screen starts it again. The capsule id is a local variable in onSetupContent and is gone as soon as that method returns, so even a subclass that wanted to offer a retry would have to read the intent again itself. Every concrete screen would end up solving the same problem separately, which is the kind of thing this base class exists to avoid.

I want a protected entry point that subclasses call when loading fails. It should hide the progress view and the list, show the no-item container with a failure message, and by default make that container start the load again when tapped. The message comes from an overridable getter. Its default falls back to getNoItemMessage, so a screen like ReviewListActivity, which already supplies its own empty text, shows that text on failure until it chooses a better one. A second overridable boolean lets a screen turn the tap-to-retry off, for example when retrying cannot help.

To make a retry possible, the capsule id has to live beyond onSetupContent. I keep it in a field, assigned right after the id has passed the empty check and isIntentValid, before the layout is inflated. A rejected launch still finishes before that assignment, so the field stays null and a retry request does nothing. The retry method is protected rather than private. A subclass may reasonably want to reload on its own trigger, and it then goes through the same path as the tap: clear the retry listener, hide the list and the empty state, show progress, and call loadCapsule with the stored id. It refuses to run when no id was stored or the activity is already finishing. That avoids calling into a subclass's loader while the screen is going away.

One alternative would be to overload setItems or give it a failure flag. I reject that because HintListActivity and PreferenceActivity already call setItems with plain lists. Adding meaning to null would change what they get today, since a null currently means empty-state and must keep meaning that. A separate call keeps every existing caller exactly as it is. Another option would be to make showProgress also hide the other views and reuse it for retries. But showProgress runs on the initial setup path, and I do not want to change what that path does to views whose starting visibility comes from the layout. So the hiding lives only in the retry method.

Wiring the tap needs care. The no-item container is also an offset listener of the app bar and sits in the margin view ids, and there its default clickability comes from the layout, probably off. On Android, setting a click listener, even a null one, makes a view clickable. If I simply cleared the listener on every setItems, the first ordinary empty result would silently flip the container's clickable flag, even on screens that never fail. To avoid that, I remember whether retry is currently armed. The helper returns early when asked for the state it is already in. Only when disarming after an actual arm does it clear the listener and set clickable back to false. Screens that never call the new failure method therefore never have the container's listener or clickability touched.

updateContentVisibility is the single place that settles the final state after a load, so it disarms retry before anything else. That covers the case where a failure is followed by a successful retry, or by an empty result. In both, the stale listener must not survive, or tapping an ordinary empty state would fire a reload. The failure method then reuses updateContentVisibility(false) for the visibility work and overwrites the no-item text with the error message. This sets the text twice, which is cheap and keeps one code path for the view visibilities. Only after that does it arm the retry, if the subclass allows it.

Here is a concrete case with default overrides. Say a subclass's fetch fails and it calls setItems(null), as today. The progress view goes GONE, the recycler GONE and the no-item container VISIBLE, with text "". Nothing happens on tap. The code for that call is unchanged, and because retry was never armed, the new disarm step returns at once. If the same subclass instead calls the new failure method, the visibilities are the same. The text is getLoadErrorMessage(), which by default returns getNoItemMessage(), so "" again for a screen without an override, and the container now responds to taps. A tap disarms the retry, hides the container and the recycler, shows progress and calls loadCapsule with the id stored at setup, for example "capsule.id" if that was the intent extra. If the second attempt then delivers three items, setItems computes true ^ false, which is true, updateContentVisibility(true) shows the list, and the already-disarmed helper does nothing.

If a subclass reports a failure while its adapter already holds items from an earlier success, the failure method does not clear them. The list is only hidden. A later successful setItems replaces the items as before. This matches how setItems(null) already leaves the adapter untouched, and I note it in the new method's comment so that subclasses know.

Double taps are harmless. The first tap runs the retry method, which disarms synchronously before calling loadCapsule, so the listener is gone before a second tap can be delivered. If loadCapsule reports its result synchronously, the resulting setItems or failure call simply overrides the progress state straight away, which is also fine.

Several comments have to follow. The class header says subclasses report results through setItems, which swaps progress for the list or the empty state; it now has to mention failure reporting and the tap-to-retry. The comment on updateContentVisibility has to say that it also switches off a leftover retry. The comment above showProgress in onSetupContent claims progress stays until setItems is called, which is no longer the only way out.

There is nothing to change in needsProvisioning, goToParent or getMarginViewIds. The container that becomes tappable is one of the margin views already, and its layout stays as it is. No new imports are needed: View, TextUtils and Optional are already imported, and setOnClickListener, setClickable and isFinishing are plain framework methods on views and activities.

A test should pin down several things. An empty or null setItems never makes the no-item container clickable or gives it a listener. The failure call shows the container with the message from getLoadErrorMessage and hides progress and the list. A single tap calls loadCapsule once more with exactly the id from the intent and brings progress back. A following setItems with items shows the list and leaves the container unclickable. With isRetryOnErrorEnabled overridden to false, the failure state shows its text but a tap does nothing. Finally, the retry method does nothing on an activity that finished during setup because the id was empty.

@@ -4,7 +4,9 @@
  * Otherwise it inflates the shared layout, sets up the app bar and recycler view, shows the
  * progress view and asks the subclass to load the capsule. Subclasses supply the title, the
  * adapter and the loading, then report results through setItems, which fills the adapter and swaps
- * the progress view for either the list or the empty-state container. Views are looked up by id on
+ * the progress view for either the list or the empty-state container, or report a failed load
+ * through showLoadError, which shows the empty-state container with an error message and, unless a
+ * subclass opts out, lets a tap on it load the same capsule again. Views are looked up by id on
  * every access instead of being cached.
  */
 package com.samsung.android.bixby.assistanthome.market.base;
@@ -38,11 +40,19 @@
 
     protected abstract void loadCapsule(String capsuleId);
 
-    /**
-     * Progress is hidden in both branches. When there is no content, the empty-state text is
-     * refreshed from getNoItemMessage, which by default is an empty string.
+    // Capsule id accepted in onSetupContent, kept so that a failed load can be requested again.
+    private String mCapsuleId;
+
+    // Whether the empty-state container currently starts a new load when tapped.
+    private boolean mRetryOnClick;
+
+    /**
+     * Progress is hidden in both branches, and a tap-to-retry left over from a failed load is
+     * switched off. When there is no content, the empty-state text is refreshed from
+     * getNoItemMessage, which by default is an empty string.
      */
     private void updateContentVisibility(boolean isContentAvailable) {
+        setRetryOnClick(false);
         Optional.ofNullable(getProgressContainer()).ifPresent(container -> container.setVisibility(View.GONE));
 
         if (isContentAvailable) {
@@ -59,6 +69,27 @@
         Optional.ofNullable(getProgressContainer()).ifPresent(container -> container.setVisibility(View.VISIBLE));
     }
 
+    /**
+     * Makes the empty-state container start a new load when tapped, or turns that off again. The
+     * container is only touched when the state really changes, so screens that never report a
+     * failure keep the clickability from their layout. Clearing the listener alone would leave the
+     * container clickable, so clickability is reset as well.
+     */
+    private void setRetryOnClick(boolean enabled) {
+        if (enabled == mRetryOnClick) {
+            return;
+        }
+        mRetryOnClick = enabled;
+        Optional.ofNullable(getNoItemContainer()).ifPresent(container -> {
+            if (enabled) {
+                container.setOnClickListener(view -> retryLoad());
+            } else {
+                container.setOnClickListener(null);
+                container.setClickable(false);
+            }
+        });
+    }
+
     private CommonExtendedAppBar getAppBar() {
         return (CommonExtendedAppBar) findViewById(R.id.assi_home_market_app_bar);
     }
@@ -109,6 +140,21 @@
         return "";
     }
 
+    /**
+     * Text shown in the empty-state container after showLoadError. Falls back to getNoItemMessage
+     * so that screens without their own error text keep showing their empty text.
+     */
+    protected String getLoadErrorMessage() {
+        return getNoItemMessage();
+    }
+
+    /**
+     * Whether a tap on the empty-state container after showLoadError loads the capsule again.
+     */
+    protected boolean isRetryOnErrorEnabled() {
+        return true;
+    }
+
     @Override
     protected boolean needsProvisioning() {
         // A missing launch intent also counts as needing provisioning, on top of the parent
@@ -144,6 +190,36 @@
             Optional.ofNullable(getAdapter()).ifPresent(itemAdapter -> itemAdapter.setItems(list));
         }
         updateContentVisibility(list != null && (true ^ list.isEmpty()));
+    }
+
+    /**
+     * Reports that loading the capsule failed. Progress and the list are hidden and the empty-state
+     * container shows getLoadErrorMessage instead of getNoItemMessage. Unless isRetryOnErrorEnabled
+     * returns false, tapping the container loads the capsule again. The adapter keeps whatever
+     * items it already holds.
+     */
+    protected void showLoadError() {
+        updateContentVisibility(false);
+        setNoItemText(getLoadErrorMessage());
+        if (isRetryOnErrorEnabled()) {
+            setRetryOnClick(true);
+        }
+    }
+
+    /**
+     * Shows the progress view again and asks the subclass to load the capsule with the id accepted
+     * at setup. Does nothing before a capsule id has been accepted or once the activity is
+     * finishing.
+     */
+    protected void retryLoad() {
+        if (TextUtils.isEmpty(mCapsuleId) || isFinishing()) {
+            return;
+        }
+        setRetryOnClick(false);
+        Optional.ofNullable(getRecyclerView()).ifPresent(recyclerView -> recyclerView.setVisibility(View.GONE));
+        Optional.ofNullable(getNoItemContainer()).ifPresent(container -> container.setVisibility(View.GONE));
+        showProgress();
+        loadCapsule(mCapsuleId);
     }
 
     /**
@@ -184,13 +260,16 @@
             return;
         }
 
+        mCapsuleId = capsuleId;
+
         setContentView(R.layout.assi_home_market_base_activity);
 
         setupAppBar(getAppBarTitle());
 
         Optional.ofNullable(getRecyclerView()).ifPresent(this::setupRecyclerView);
 
-        // The progress view stays visible until a subclass reports results through setItems.
+        // The progress view stays visible until a subclass reports results through setItems or a
+        // failure through showLoadError.
         showProgress();
         loadCapsule(capsuleId);
     }
